Navarre flag animations on the client stutter once a world has been running for a long time. The renderer feeds the level's absolute game time into the animation states, and the per-frame progress is that time plus partialTicks held in a float. Past a few million ticks a float can no longer hold a fraction of a tick, so the between-tick smoothing disappears and the flag's motion advances in whole-tick or larger steps. In old worlds the animations should stay as smooth as in a new one. This must not change which states run or which animations they drive.

Each frame the renderer does two things with time. First, `updateRenderState` turns the level's game time into `ticks` with `(int)blockEntity.m_58904_().m_46467_()` and passes it to every animation state's `m_246184_` call. That is the tick at which a state starts when its condition first turns true. Second, `m_6922_` builds the animation progress as `blockEntity.m_58904_().m_46467_() + partialTicks` and hands it to `setupBlockEntityAnim`. Because `m_46467_` returns a long and `partialTicks` is a float, Java converts the long to float before adding. The progress is therefore an absolute game time squeezed into a float.

A float has a 24-bit significand. From 2^22 upward the gap between adjacent floats is 0.5, and from 2^23 (8388608) upward it is a whole 1.0. Any world whose game time has passed about eight million ticks loses `partialTicks` completely. Take a game time of 10000000 and a partial tick of 0.25: the sum rounds back to 10000000.0, and the same happens for 0.5, while 0.75 rounds up to 10000001.0. Every frame within one tick then produces a whole-tick progress, and the keyframes jump in whole-tick steps. The comment above that call claims the fraction keeps motion smooth, using the example 1000 + 0.25 = 1000.25. That holds for a young world and is false for an old one. Past 2^24 the gap grows to 2, so even whole ticks start to merge. The block entity's animation states probably take the difference between successive progress values to advance their keyframe clock, so the coarse rounding turns straight into uneven animation.

The absolute value is the cause. The animations only need time that moves forward consistently: the tick a state starts at and the progress it is later sampled at have to share one origin. They do not need that origin to be the moment the world was created. So I will measure both from an origin the renderer picks itself and keep the values small.

The code already suggests two other routes. I could keep the absolute time and subtract something only from the float progress. That would leave `ticks`, the start tick given to `m_246184_`, on a different base from the progress, and a state would appear to have been running for millions of ticks the moment it started. I could also wrap the time with a modulo. That breaks at every wrap: the progress would drop below the value a running state last saw, and the state's clock would run backwards. A single origin shared by both values avoids both problems.

The origin lives on the renderer. A new method, `animationClock`, reads the block entity's level and its game time. If that level differs from the one remembered, it records the level and takes the current game time as `clockOrigin`. It returns game time minus origin. `m_6922_` calls it once per frame and passes the result to `updateRenderState`, which now takes it as a parameter and casts it to int for `ticks`. The same value plus `partialTicks` becomes the progress. The game time used to be read twice per frame and is now read once, so both uses see the same number by construction.

I rebase when the level changes because a world can be left and another one joined without the renderer being rebuilt. If the first world's origin were kept and the next world's game time were much larger, the difference would be large again and the rounding would return. When the client switches level, that level's block entities go with it, and the new ones bring freshly built animation states. No state is left measured against the old origin. On the client only one level is drawn at a time, so the origin does not flip back and forth between frames.

The level is held through a `WeakReference` instead of a plain field. The renderer lives as long as the renderer registry, and a strong reference would keep a level the player has already left in memory until another Navarre flag is drawn. The reference starts out empty, so the very first render always sets the origin. Comparing by identity with `!=` is correct here: what matters is the same level object, not an equal one.

With the new lines, suppose the origin was taken at game time 10000000 and the flag is drawn 1000 ticks later with a partial tick of 0.25. `ticks` becomes 1000 and the progress becomes 1000.25, which a float holds exactly, so the quarter tick survives. Under the present lines the same frame would produce `ticks` = 10001000 and a progress of 10001000.0, with the quarter tick lost. For a fresh world whose game time is near zero both versions behave the same, apart from a constant shift that cancels because the start tick and the progress move together.

The new clock can still grow large if a single level stays loaded without a break for more than eight million ticks. That is well over a hundred hours of continuous play in one dimension, and rebasing in the middle of a session would corrupt running states. So I accept that limit. The int cast of the clock cannot overflow in any realistic session, which the old cast of an absolute long could in principle.

If a server ever sent a game time lower than the origin, the clock would go negative. Both int and float hold small negative numbers exactly, and the states would see the same backward step they would have seen before, so nothing new breaks.

Nothing about which condition drives which state or which animation each state plays changes. The twenty-six `m_246184_` calls keep their order and arguments, and `ticks` keeps its name, so only its source changes. `setupBlockEntityAnim` in the inner model still receives one float progress and still passes it to the parent's `m_6973_` as the age value. The parent now sees the relative clock instead of the absolute one. Its documented contract only says the progress is passed as the age, so this should be harmless, but it is worth confirming that `Modelflag_pole` does not use the age for anything tied to world time.

Two imports are needed, `java.lang.ref.WeakReference` and `net.minecraft.world.level.Level`, placed to match the existing grouping. The comment on the `ticks` line and the comment above the progress computation both become false as written and have to say that the time is measured from the renderer's origin. The second one should also state the float limit that motivates this.

A test should pin down that for a block entity whose level reports a game time such as 10000000, the progress handed to the model keeps a 0.25 partial tick. It should check that the tick given to the states and the progress differ only by that fraction. It should also check that a second level causes a rebase while repeated frames in the same level do not.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfNavarreBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfNavarreBlockEntity;
@@ -53,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -74,6 +77,17 @@
 	 * A fixed texture path, so every Navarre flag this renderer draws uses the same image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * The level whose game time serves as the origin of the animation clock. Held weakly so that a
+	 * level the client has left is not kept alive by the renderer.
+	 */
+	private WeakReference<Level> clockLevel = new WeakReference<>(null);
+	/**
+	 * The game time of clockLevel when this renderer first drew a Navarre flag in it. Every tick and
+	 * progress value handed to the animation states is measured from here, so the values stay small
+	 * enough for a float to keep the fraction from partialTicks.
+	 */
+	private long clockOrigin;
 
 	/**
 	 * Package-private; created through the FlagOfNavarreRenderer::new factory registered below,
@@ -83,14 +97,30 @@
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_navarre.png");
 	}
+
+	/**
+	 * Returns the game time of the block entity's level measured from clockOrigin. The origin is
+	 * taken afresh whenever a different level is seen; the block entities of the previous level are
+	 * discarded with it, so no animation state is left measured from an old origin.
+	 */
+	private long animationClock(FlagOfNavarreBlockEntity blockEntity) {
+		final Level level = blockEntity.m_58904_();
+		final long gameTime = level.m_46467_();
+		if (this.clockLevel.get() != level) {
+			this.clockLevel = new WeakReference<>(level);
+			this.clockOrigin = gameTime;
+		}
+		return gameTime - this.clockOrigin;
+	}
 	
 	/**
 	 * Runs at the start of every render so that each state follows its condition for this frame
 	 * before the model reads it.
 	 */
-	private void updateRenderState(FlagOfNavarreBlockEntity blockEntity) {
-		// The level's game time, cast to int, is the tick passed with each condition below.
-		int ticks = (int)blockEntity.m_58904_().m_46467_();
+	private void updateRenderState(FlagOfNavarreBlockEntity blockEntity, long clock) {
+		// The animation clock, which counts game time from clockOrigin, cast to int, is the tick
+		// passed with each condition below; the progress in render uses the same origin.
+		int ticks = (int)clock;
 		
 		// The first fifteen states depend on the level and this block's x, y and z, so two flags
 		// placed apart can show different poles or frames.
@@ -213,7 +243,8 @@
 
 	@Override
 	public void m_6922_(FlagOfNavarreBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
-		this.updateRenderState(blockEntity);
+		final long clock = this.animationClock(blockEntity);
+		this.updateRenderState(blockEntity, clock);
 
 		poseStack.m_85836_();
 		// The negative factors mirror the model on X and Y, and the translations shift the origin
@@ -238,9 +269,11 @@
 		poseStack.m_252880_(0F, -1.0F, 0F);
 
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Adding partialTicks to the game time gives a fractional progress, such as 1000 + 0.25 =
-		// 1000.25, so keyframes are sampled between ticks and motion stays smooth.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// Adding partialTicks to the clock gives a fractional progress, such as 1000 + 0.25 =
+		// 1000.25, so keyframes are sampled between ticks and motion stays smooth. The clock counts
+		// from clockOrigin rather than from the level's creation, because a float holding a game
+		// time of 8388608 or more keeps no fraction of a tick at all.
+		this.model.setupBlockEntityAnim(blockEntity, (float)clock + partialTicks);
 		// The four 1.0F arguments leave the red, green, blue and alpha channels at full value.
 		this.model.m_7695_(poseStack, builder, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
